When a search is still running but some books are already listed, the search view looks exactly the same as when the search has ended. Readers cannot tell whether more books may still appear, so they may give up too early or keep waiting for nothing. Show a short Chinese status above the listed books that gives their number and says when the search is still going on. The list must not jump when the search ends, and screen readers should announce the status. The first-load view and a search that ends without books stay as they are.

The search view has two states inside its `Column`. If `isSearching.value` is true and `searchResults.value` is empty, it calls `SearchLoading(metrics)`. In every other case it calls `SearchResults(searchResults.value, onBookClick, metrics)`. That second branch covers three different situations: a running search that already has books, an ended search with books, and an ended search without any. `SearchResults` receives only the list, the click callback and the metrics, so it is never told which of these applies. The information exists in `isSearching`, but it is lost as soon as the list has one entry.

Take a list of 12 books. With `isSearching.value` true, the present condition is false because the list is not empty, so the 12 books are shown. With `isSearching.value` false, the same call is made with the same arguments. With the new lines, the first case shows "仍在搜索，当前显示 12 本" above the books, and the second shows "共 12 本". With an empty list nothing changes: a running search still gets `SearchLoading`, and an ended one still gets `SearchResults` alone.

One alternative is to show `SearchLoading` whenever `isSearching.value` is true. That would hide books the reader can already open, and the existing comment says that results are shown once any arrive, so this is deliberate behaviour. Another is to pass the flag into `SearchResults`, but that changes a signature defined elsewhere for something this branch can decide itself. A small private composable placed directly before the `SearchResults` call keeps the change local, and `SearchResults` stays a direct child of the same `Column`, with the same arguments.

I keep the status visible after the search ends instead of removing it. If it appeared only while `isSearching.value` is true, the whole list would move up at the moment the search finishes, possibly under a finger about to tap a book. Keeping a count in the same place avoids that. The two texts are short, so they should normally take the same height. I set no line limit, because at a very large system font it is better to wrap than to cut off the count.

The wording has to be true however the list came about. A non-empty list during a search may hold partial results for the current keyword, or probably leftovers from the previous one, depending on how the search code fills `searchResults`. So the running text says only that the search continues and how many books are displayed. The other text gives only the number and does not claim that the search succeeded, since a false `isSearching` could also follow a failed request.

For the text I use `BasicText` from Compose foundation, since foundation layout is already imported here and nothing in these lines shows a Material dependency. `BasicText` takes no colour from a theme, so I have to set one. The grey `0xFF767676` has a contrast of about 4.5 to 1 against both white and black, which makes it a safe choice without knowing the background. The size and side padding follow `isCompactScreen`, which already picks the top padding of 116 or 126 dp for this `Column`: 12 sp and 14 dp on compact screens, 13 sp and 18 dp otherwise.

For screen readers, the text is marked as a polite live region. It is then announced when it changes, without interrupting current speech. If results arrive in many small steps, the count may be read several times, which I accept because polite announcements wait their turn. It still has to be checked that `SearchResults` does not print a count of its own, because two counts would be redundant.

A Compose UI test should pin down four cases for a non-blank keyword. A running search with 12 books shows the running text together with the list, and switching `isSearching` to false changes the text to "共 12 本" while the first book keeps its vertical position. A running search with an empty list shows only the loader, and an ended search with an empty list shows neither status text.

@@ -9,12 +9,20 @@
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.priratra.chengziqipao.BookSummary
 import com.priratra.chengziqipao.HomeConfigTab
 import kotlinx.coroutines.CoroutineScope
@@ -68,10 +76,14 @@
         searchBox(selectedTab, onSectionAction, searchInput.value, remember { { value: String -> searchInput.value = value } }, metrics)
         Column(modifier = Modifier.padding(top = if (isCompactScreen) 116.dp else 126.dp)) {
             // The loader shows only while searching with no results yet; once any result arrives,
-            // results are shown.
+            // results are shown below a status text that tells whether the search is still running.
             if (isSearching.value && searchResults.value.isEmpty()) {
                 SearchLoading(metrics)
             } else {
+                // A search that ended without books has nothing to count, so it gets no status.
+                if (searchResults.value.isNotEmpty()) {
+                    SearchResultStatus(isSearching.value, searchResults.value.size, isCompactScreen)
+                }
                 SearchResults(searchResults.value, onBookClick, metrics)
             }
         }
@@ -88,3 +100,28 @@
         BookstoreFeed(homeTab, sections, selectedTab, onSectionAction, searchInput.value, onSearchInputChange, currentBooks, tabPages.value, selectedFilter.value, onBookClick, navigator, onRetry, onLoadTabPage, metrics, tabBooks, tabPosition)
     }
 }
+
+/**
+ * Short status above the search results: how many books are listed and whether the search is still
+ * running. It stays in place when the search ends, so the results below it do not jump.
+ */
+@Composable private fun SearchResultStatus(isSearching: Boolean, resultCount: Int, isCompactScreen: Boolean) {
+    val statusText = if (isSearching) {
+        "仍在搜索，当前显示 $resultCount 本"
+    } else {
+        "共 $resultCount 本"
+    }
+    BasicText(
+        text = statusText,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = if (isCompactScreen) 14.dp else 18.dp, vertical = 6.dp)
+            // Polite: screen readers announce a changed status without interrupting speech.
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(
+            // Mid grey that stays readable on light and dark backgrounds alike.
+            color = Color(0xFF767676),
+            fontSize = if (isCompactScreen) 12.sp else 13.sp
+        )
+    )
+}
